The use case that clears stored filters can only be aimed at one screen. Anything that wants to reset several screens together has to start one run per screen and stitch the completions and errors together itself. We want one run to accept a group of screens, clear them in the order given, each only once, and report a single completion or a single error. The first failure ends the run. An empty group completes without clearing anything. Choosing one screen, and running without having chosen any, must behave exactly as they do today.

The use case holds a single FilteredScreen in a final field, and the work it builds makes exactly one clearFilters call with that value. withFilteredScreen produces a new instance carrying the screen it is given, so chaining it does not accumulate anything. If I call it with screen A and then call it again on the result with screen B, I get an instance that clears B, and A is silently dropped. That is reasonable for a method with that name, but it means there is no way to express a reset that covers A and B.

The workaround is to configure two instances, run both, and combine two results by hand. Each caller then has to decide about ordering, about when the whole thing counts as finished, and about what one failure means for the other. Those decisions belong to the class whose job is clearing filters, so I want the group to be part of its state and the loop to be part of its work.

I replace the single screen with a list and let null keep its present meaning of nothing chosen yet. The public constructor passes null through to the private one, and that still compiles and still yields a template. The check at the start of the work therefore only changes which field it looks at, and the IllegalStateException with the text "You must provide filteredScreen" remains. withFilteredScreen wraps its argument in a one-element list, so the model that calls withFilteredScreen(...).execute() compiles unchanged and causes the same single clearFilters call. The component that builds the use case from a schedule and a store is also unaffected.

The other shape I consider is one Completable per screen, concatenated. It would give the stream a boundary between screens, but it adds a layer to the single-screen path that every present caller uses, and the gain is small. Looping inside the existing Callable keeps the work deferred until subscription and gives one terminal signal for the whole group. An exception from clearFilters leaves the loop and becomes the error of the Completable, just as the lone call behaves now. The price is that screens before the failure stay cleared and those after it are not attempted. I accept that, because clearing a screen a second time is probably harmless, so a retry with the same group should be safe, and I write the rule into the comment.

For the group method I copy the collection instead of keeping a reference to it. The work runs at subscription, which may be later than configuration, and a caller that reuses or empties its collection in between must not change what gets cleared. The copy also lets me check each element for null while the caller is still on the stack, instead of passing a null to the store in the middle of a run. Repeated screens are skipped by equality, and the first occurrence fixes the position. A contains check on the list is enough, since a group of screens is probably tiny.

An empty group needs a deliberate answer. Rejecting it would force a caller that computes its screens to guard every call, while an empty computed set simply means there is nothing to do. It is also different from forgetting to choose, which null still represents. So an empty list passes the check, the loop body never runs, and the Completable completes without the store being asked to clear anything.

getFilteredScreen is public and static, so I keep its signature even though the work no longer needs it. It returns null for a template, as now, and the chosen screen for a single choice, as now. For a group it returns the first screen, and for an empty group null. That is a partial answer for groups, but it can only be met by someone who uses the new method.

Concretely, with A and B as two different screens, the present lines can only turn A into one clearFilters(A) call. Under the new lines A alone still gives that one call, while the collection A, B, A gives clearFilters(A) and then clearFilters(B), followed by completion. If the store throws on A, the run ends with that exception and B is never attempted.

A test with a recording store should pin down that order and the removal of repeats, that nothing is cleared before subscription, and that changing the source collection after configuration has no effect. It should also cover the failure on the first of two screens, the empty group, a null element being refused at configuration, and the unchanged exception from a template. The comments that speak of one screen and of withFilteredScreen as the only way in would become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Clears the filters the store keeps for one screen, as a use case whose work is a Completable
- * with no result value. The public constructor leaves the screen null and the three-argument one
- * is private, so withFilteredScreen is the only way to get an instance that can run. The clearing
- * call sits inside Completable.fromCallable and happens when the Completable is subscribed.
+ * Clears the filters the store keeps for one or more screens, as a use case whose work is a
+ * Completable with no result value. The public constructor leaves the screens null and the
+ * three-argument one is private, so withFilteredScreen and withFilteredScreens are the only ways
+ * to get an instance that can run. The clearing calls sit inside Completable.fromCallable and
+ * happen when the Completable is subscribed.
  */
 package app.filter.usecase;
 
@@ -12,11 +13,16 @@
 
 import com.zalnolin.scout.presentation.filter.FilteredScreen;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class SaveFilterScreen extends UseCase {
     private final FilterStore filtersRepository;
-    private final FilteredScreen filteredScreen;
+    // Null until screens are chosen; an empty list is a valid choice of no screens.
+    private final List<FilteredScreen> filteredScreens;
 
     public SaveFilterScreen(UseCaseSchedule useCaseSchedule, FilterStore filtersRepository) {
         this(useCaseSchedule, filtersRepository, null);
@@ -28,17 +34,22 @@
 
     /**
      * Private and without argument checks. Its callers pass either the already checked
-     * public-constructor arguments or values taken from an existing instance.
+     * public-constructor arguments or values taken from an existing instance. The list is kept
+     * without a copy, so it must not change afterwards.
      */
-    private SaveFilterScreen(UseCaseSchedule useCaseSchedule, FilterStore filtersRepository, FilteredScreen filteredScreen) {
+    private SaveFilterScreen(UseCaseSchedule useCaseSchedule, FilterStore filtersRepository, List<FilteredScreen> filteredScreens) {
         super(useCaseSchedule);
 
         this.filtersRepository = filtersRepository;
-        this.filteredScreen = filteredScreen;
+        this.filteredScreens = filteredScreens;
     }
 
+    /**
+     * The chosen screen, the first one if there are several, or null if there is none.
+     */
     public static final FilteredScreen getFilteredScreen(SaveFilterScreen useCase) {
-        return useCase.filteredScreen;
+        List<FilteredScreen> screens = useCase.filteredScreens;
+        return screens == null || screens.isEmpty() ? null : screens.get(0);
     }
 
     public static final FilterStore getFiltersRepository(SaveFilterScreen useCase) {
@@ -49,15 +60,16 @@
     protected io.reactivex.Completable doWork() {
         // Checked when doWork runs, so a template instance fails synchronously before any
         // Completable is created.
-        if (filteredScreen == null)
+        if (filteredScreens == null)
             throw new IllegalStateException("You must provide filteredScreen");
 
         // Completable.fromCallable ignores the returned value, so call simply runs clearFilters
-        // and returns Unit. An exception from clearFilters completes the Completable with an
-        // error.
+        // for each screen in order and returns Unit. An exception from clearFilters skips the
+        // remaining screens and completes the Completable with an error.
         io.reactivex.Completable completable = io.reactivex.Completable.fromCallable(new Callable<Object>() {
             public final void run() {
-                SaveFilterScreen.getFiltersRepository(SaveFilterScreen.this).clearFilters(SaveFilterScreen.getFilteredScreen(SaveFilterScreen.this));
+                for (FilteredScreen screen : filteredScreens)
+                    SaveFilterScreen.getFiltersRepository(SaveFilterScreen.this).clearFilters(screen);
             }
 
             @Override
@@ -77,7 +89,25 @@
     public SaveFilterScreen withFilteredScreen(FilteredScreen filteredScreen) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filteredScreen, "filteredScreen");
 
-        return new SaveFilterScreen(this.getSchedule(), this.filtersRepository, filteredScreen);
+        return new SaveFilterScreen(this.getSchedule(), this.filtersRepository, Collections.singletonList(filteredScreen));
+    }
+
+    /**
+     * Returns a new instance that clears all the given screens in one run, in iteration order and
+     * each only once. The screens are copied here, so later changes to the collection have no
+     * effect. With an empty collection the run completes without clearing anything.
+     */
+    public SaveFilterScreen withFilteredScreens(Collection<? extends FilteredScreen> filteredScreens) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filteredScreens, "filteredScreens");
+
+        List<FilteredScreen> screens = new ArrayList<>();
+        for (FilteredScreen filteredScreen : filteredScreens) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filteredScreen, "filteredScreen");
+            if (!screens.contains(filteredScreen))
+                screens.add(filteredScreen);
+        }
+
+        return new SaveFilterScreen(this.getSchedule(), this.filtersRepository, screens);
     }
 
 }
